When a service cannot be started because its size lookup fails, its files cannot be read or no matching product is known, executeService lets the raw exception escape. Nothing is recorded in the session statistics and no execution time is logged, so such a session looks as if no service was attempted.

Failures before the service starts should be recorded, timed and reported to the caller through the same outcome handling as failures during execution, instead of escaping as raw exceptions. The session statistics should also say what was being prepared when it failed. Successful runs and execution failures must behave as they do today.

executeService does a good deal of work before it enters its try block. It translates the service type, asks for the service size, casts the service to LocalProductService to read the file infos, fetches the matching product, maps the files and builds the config. Only then does it begin the progress task and start guarding. The comment above that stretch says so plainly: a failure there propagates with no monitor.done, no timing log and no result recorded.

That is an odd split, because these steps are the ones that depend most on the outside. The size comes from a repository lookup, and a ServiceSynchronizationException there ends up wrapped in an IllegalStateException. The product depends on what the context knows about the device. A technician who starts a service that dies here has made a real attempt, yet the statistics collector handed to ServiceResultHandler never hears about it.

Take a context whose getMatchingProduct returns null. Under the present lines the IllegalStateException with the text "Cannot execute a service without a known (matching) product." leaves the method directly. The stop watch has been started but is never stopped, the result handler has been created but is never given anything, and the caller gets an unchecked exception from a method that declares ServiceFailedException.

Under the new lines the same null product raises the same IllegalStateException, but inside the guard. The catch block adds "Service preparation failed while finding the matching product" to the collector, passes the exception to analyzeException, and the finally block stops the watch and goes on to the shared result handling. The original exception object is what gets analyzed, so its message is still there as the starting point for the technical details.

A second case is a service that is not a LocalProductService. Today the cast throws a ClassCastException straight at the caller. Afterwards the recorded step is "reading the service files" and the exception takes the same route as any other. By then the size lookup has already succeeded, and the step text makes that visible, which the bare exception type would not.

The simplest approach would be to move the opening brace of the try upwards and leave everything else alone. That is not quite enough, because the finally block calls monitor.done unconditionally. With preparation inside the guard, a failed size lookup would finish a progress task that was never begun. I do not want to rely on every ProgressMonitor tolerating that, so done has to depend on whether the task was started.

I also want the step to be known in the catch block. One way is to wrap each failure in a new exception carrying the step, but analyzeException hands the throwable to an analyzer that picks a relevant cause, and another wrapper could change what it picks. Keeping the step beside the exception leaves the throwable untouched. It also avoids a try and catch around each individual call.

So I put the preparation in a small private inner class, ServicePreparation, created anew for each call. It sets a step text before each piece of work, holds the service type, work units and config for later use, and marks itself completed at the very end. A field on the executor could hold the step too, but then one run would leave state behind for the next, which a local object avoids.

Beginning the progress task becomes the last step of the preparation, and that is deliberate. It makes completed mean exactly that the task has begun, so one flag answers both questions: whether to record a preparation step, and whether to call monitor.done. If beginTask itself throws, the step is "starting the progress task", completed stays false and done is skipped. Today done is not reached in that case either.

The order of the work does not move. The type is translated first, then the size is looked up, then files, work units, product, file map and config, and beginTask gets the same empty name, the same work units and the same false flag. It is tempting to check the product before the lookup, since it is probably cheaper, but that would change which failure wins when two things are wrong, and nothing here needs it.

For a run whose preparation succeeds, the later part is the same as before. The bundle logic is found with the same service type and hardware platform, and the executor receives the config and work units from the preparation object in the same argument positions. If the logic throws halfway, completed is true, so no preparation text is added, analyzeException is called as now, and monitor.done follows it in the finally block.

Callers do see a difference when preparation fails, and it is the point of the work. Code that catches IllegalStateException or ClassCastException from executeService for these cases would no longer get it, and should see what the result handler throws instead, probably a ServiceFailedException given the method's signature. That is already how a failure while finding the bundle logic is treated, so callers have to cope with it anyway.

One thing still has to be checked: how the analyzer classifies a plain IllegalStateException that has nothing to do with the engine. It already receives arbitrary throwables, since the catch takes Throwable and the logic lookup sits inside the try, so I expect it to cope. I do not invent a result type or code for preparation failures, because the existing classification should decide. The Javadoc on analyzeException speaks only of engine exceptions, so it gains a mention of the new source, and so does the file header.

A test should pin down a null matching product: the collector receives the step text, the monitor sees neither beginTask nor done, the elapsed time is logged, and the raw IllegalStateException does not come out. The same test with a failing size lookup should give the step "looking up the service size". Beside those, an exception thrown by the bundle logic should still produce one done call and no preparation text, and a successful run should pass the same work units to beginTask and to the executor.

@@ -3,8 +3,9 @@
  * context's hardware platform, reporting progress, elapsed time and outcome. executeService sizes
  * the progress task from service properties fetched through an OSGi-looked-up RemoteServiceRepo,
  * maps the service's file infos to a type-to-file map using the matching product's platform key,
- * then hands both to BundleLogicExecutor. Normal results, a missing bundle logic and any Throwable
- * all land in one ServiceResultHandler, which is applied in the finally block and may throw.
+ * then hands both to BundleLogicExecutor. Normal results, a missing bundle logic and any Throwable,
+ * whether raised while preparing or while executing, all land in one ServiceResultHandler, which
+ * is applied in the finally block and may throw. A failed preparation also records its step.
  * Override files registered through overrideFileAttribute are kept in a map and attached to the
  * attributes that getFileAttributes builds.
  */
@@ -103,33 +104,13 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
 
-        // Everything before the try block runs unguarded: a failing property lookup, a failing
-        // cast or a missing product propagates directly, with no monitor.done, no timing log and
-        // no result recorded.
-        ServiceType serviceType = ServiceTypeTranslator.toTessType(aService.getType());
-        long serviceSize = getServiceSize();
-        // The service must be a LocalProductService, otherwise this cast throws
-        // ClassCastException.
-        Collection<ServiceFileInfo> fileInfos = ((LocalProductService)aService).getFileInfos();
-        // The total byte size becomes the task's work units, so progress reported by the bundle
-        // logic is measured against the service size.
-        int workUnits = BytesToProgress.bytesToWorkUnits(serviceSize);
-
-        Product product = aServiceContext.getMatchingProduct();
-        if (product == null) {
-            throw new IllegalStateException("Cannot execute a service without a known (matching) product.");
-        }
-        // The product's platform key decides how each file info's key is mapped to a type in the
-        // map passed to the bundle logic.
-        FileKeyMapper keyMapper = new FileKeyMapper(UpdatePlatforms.getInstance(), product.getPlatformKey());
-        Map eveFileMap = keyMapper.createTypeToFileMap(fileInfos);
-
-        EveExecutingServiceConfig executorServiceConfig =
-                new EveExecutingServiceConfig(eveFileMap, monitor);
-
-        // Once the task has begun, every path reaches monitor.done in the finally block.
-        monitor.beginTask("", workUnits, false);
+        // Preparation shares the guard with the execution, so a failing property lookup, a
+        // failing cast or a missing product is recorded and timed like an execution failure.
+        ServicePreparation preparation = new ServicePreparation();
         try {
+            preparation.prepare(monitor);
+            ServiceType serviceType = preparation.getServiceType();
+
             // The lookup sits inside the try, so an exception thrown while finding the logic is
             // classified by analyzeException like an execution failure.
             GenericServiceLogic serviceLogic = BundleLogicFinder.getServiceBundleLogic(serviceType, aHardwarePlatform);
@@ -140,7 +121,8 @@
                 BundleLogicExecutor bundleLogicExecutor =
                         new BundleLogicExecutor(serviceType, serviceLogic, aServiceContext, callback);
                 result =
-                        bundleLogicExecutor.execute(executorServiceConfig, monitor, workUnits, true);
+                        bundleLogicExecutor.execute(preparation.getServiceConfig(), monitor,
+                                preparation.getWorkUnits(), true);
             } else {
                 String errorMessage = new StringBuilder()
                         .append("Failed to find bundle logic for service type: ")
@@ -154,9 +136,17 @@
             }
             resultHandler.setResult(result);
         } catch (Throwable t) {
+            if (!preparation.isCompleted()) {
+                // Tells a service that never started apart from one that failed while executing.
+                aStatsCollector.addOtherInformation(
+                        "Service preparation failed while " + preparation.getStep());
+            }
             analyzeException(t, resultHandler);
         } finally {
-            monitor.done();
+            // The task has begun only if the preparation completed.
+            if (preparation.isCompleted()) {
+                monitor.done();
+            }
 
             stopWatch.stop();
             long executionTime = stopWatch.getTime();
@@ -192,7 +182,8 @@
 
     /**
      * Recognizes the type of exception given and applies it to the ResultHandler.
-     * This method works with the types of exceptions thrown from the TESS engine.
+     * This method works with the types of exceptions thrown from the TESS engine, and is also
+     * given whatever stops the preparation before the engine is reached.
      *
      * @param t The exception to recognize.
      * @param resultHandler The handler where the exception should be stored.
@@ -278,4 +269,70 @@
         // wraps it in an IllegalStateException.
         return remoteServiceRepoImpl.getServiceInfo(serviceId, serviceType, link);
     }
+
+    /**
+     * Gathers what the bundle logic needs and begins the progress task once all of it is in
+     * place. The current step is remembered, so that a failure can be traced to it.
+     */
+    private class ServicePreparation {
+        private String aStep;
+        private boolean aCompleted;
+        private ServiceType aServiceType;
+        private int aWorkUnits;
+        private EveExecutingServiceConfig aServiceConfig;
+
+        void prepare(ProgressMonitor monitor) {
+            aStep = "translating the service type";
+            aServiceType = ServiceTypeTranslator.toTessType(aService.getType());
+
+            aStep = "looking up the service size";
+            long serviceSize = getServiceSize();
+
+            aStep = "reading the service files";
+            // The service must be a LocalProductService, otherwise this cast throws
+            // ClassCastException.
+            Collection<ServiceFileInfo> fileInfos = ((LocalProductService)aService).getFileInfos();
+            // The total byte size becomes the task's work units, so progress reported by the
+            // bundle logic is measured against the service size.
+            aWorkUnits = BytesToProgress.bytesToWorkUnits(serviceSize);
+
+            aStep = "finding the matching product";
+            Product product = aServiceContext.getMatchingProduct();
+            if (product == null) {
+                throw new IllegalStateException("Cannot execute a service without a known (matching) product.");
+            }
+
+            aStep = "mapping the service files";
+            // The product's platform key decides how each file info's key is mapped to a type in
+            // the map passed to the bundle logic.
+            FileKeyMapper keyMapper = new FileKeyMapper(UpdatePlatforms.getInstance(), product.getPlatformKey());
+            Map eveFileMap = keyMapper.createTypeToFileMap(fileInfos);
+            aServiceConfig = new EveExecutingServiceConfig(eveFileMap, monitor);
+
+            aStep = "starting the progress task";
+            // Last on purpose: a completed preparation means that monitor.done is due.
+            monitor.beginTask("", aWorkUnits, false);
+            aCompleted = true;
+        }
+
+        String getStep() {
+            return aStep;
+        }
+
+        boolean isCompleted() {
+            return aCompleted;
+        }
+
+        ServiceType getServiceType() {
+            return aServiceType;
+        }
+
+        int getWorkUnits() {
+            return aWorkUnits;
+        }
+
+        EveExecutingServiceConfig getServiceConfig() {
+            return aServiceConfig;
+        }
+    }
 }
